The ad tests say little about what happens when home is launched again. For a blocking ad, nothing checks that it returns after its rules were only cancelled, or that it stays away once they are accepted. For card ads, the last check looks for a Close button as soon as the second ads request is recorded, which may be before the answer is on screen, and while the first home is still up. Please cover relaunching for both kinds of ad, so that a closed ad coming back, or an open one getting lost, fails a test.

The behaviour at stake is what the member sees on the next launch. The opening comment states that the server records each closed ad, so a later launch no longer shows it. That statement has two halves: closed ads stay away, and ads that are not closed come back. The present tests cover the first half weakly, and only for card ads.

The blocking ad test cancels the rules once, asserts that the ad is still resumed, then accepts and waits until `blockingAd` is null and the closed list is `["b1"]`. All of that happens in a single launch. If cancelling made the server treat "b1" as closed on the next start, or if the server recorded the acceptance but home showed the ad again anyway, this test would still pass.

The card test does launch home twice, but its final check is fragile. It waits until two requests for "/members/me/ads" are recorded and then asserts at once that no node has the content description "Close". A recorded request only proves that home asked. The answer may still be on its way to the UI, and an empty screen satisfies the assertion just as well as a correct one.

Suppose the server wrongly returned "s1" again on the second launch. Under the present lines, the request count reaches 2, the assertion can run before the card is drawn, and the test passes. It could also fail if the answer happens to be quick, so the outcome depends on timing. A check for absence needs some positive sign that the screen has already handled the answer.

The sign I want is another ad. Once "s1", "w1" and "o1" are closed, I add "n1" with the text "Read the news" and launch again. The comment above the test says the ads are shown one after another in seeding order. If "s1" came back, it would therefore take the screen first, "Read the news" would not appear, and the wait would time out. If home behaves, the new text appears, and the three old texts can then be checked for absence against a screen that is known to hold the answer.

I considered adding a fixed pause before the Close assertion instead. That would only narrow the window, would slow every run, and would still not show that the answer had arrived. Waiting for an ad that must appear is tied to the behaviour itself. I keep the existing wait for two requests and the existing Close assertion, because they still say something useful about a launch with no open ads at all.

Relaunching has a second problem. `start()` launches a new `HomeActivity` and points `home` at it, but it does nothing to the previous one. The Compose rule is not bound to one activity, so text lookups can probably find nodes in an older home that is still up. For a test that expects an ad to return, that is dangerous, because the old screen could supply the text and the new one could show nothing.

So a relaunch has to close the old scenario first. `start()` already evaluates to the `ActivityScenario` that `onActivity` returns, so I can keep it in a `homeScenario` property and add a small `relaunch()` that closes it and calls `start()`. Closing inside `start()` itself would need a check for the first launch, when there is nothing to close. Two functions with clear names read better, and `start()` keeps its meaning for the first launch in each test.

Switching the card test to `relaunch()` has one consequence I need to handle. Today the last assertion sees the first home as well, so it also notices if that home keeps its Close button after the third ad is dismissed. Once the first home is closed, this would be lost. I therefore add a wait for the Close button to disappear before the relaunch, which keeps that check and ties it to the right screen.

The blocking case becomes a test of its own, since the existing one is about the ad staying over home within a launch. It needs the same steps through the rules screen, and those live in a local function `rules` inside the first test. I move that function to class level with its body unchanged. It reads `home` and `blockingAd` each time it runs, so it works on the relaunched activity just as on the first one. Copying the steps would leave two versions of the `receiveResult` handover to maintain.

In the new test, `rules(Activity.RESULT_CANCELED)` is followed by a relaunch. I wait for a resumed `blockingAd` on the new home and then expect the closed list to be empty; a wrong closing of "b1" would give `["b1"]` there and fail. I make that comparison after the relaunch, so a late closing request has had some time to arrive. After `rules(Activity.RESULT_OK)` the list must be `["b1"]` and the fragment gone. Then I add the card ad "o1", relaunch, wait for "Noted", and check that `blockingAd` is null. Without the card, that last null would be as empty a proof as the Close check is today.

Two assumptions remain. An ad of type 9 added after a launch should be offered on the next one, which is likely since the ads are requested anew, but it still has to be checked by running the tests. I also rely on `server.ads.closed` giving an empty list, not null, for a member with no closed ads. The comments need to follow as well: the opening comment should mention that a cancelled blocking ad returns, the one on `start()` should name the scenario it keeps, and the one on the card test should explain the fourth ad.

@@ -4,8 +4,9 @@
  * preferences. It then adds ads for the member, launches the activity, and polls until the
  * expected screen or server state appears. A blocking ad is a BlockingAdFragment that leaves only
  * once its rules activity returns RESULT_OK. Card ads in the Compose home open a section, open a
- * web page or just close, and the server records each closed ad, so a second launch no longer
- * shows it.
+ * web page or just close, and the server records each closed ad, so a relaunched home no longer
+ * shows it. A blocking ad whose rules were only cancelled is not closed, so it covers the
+ * relaunched home again.
  */
 package com.zalnerix.home
 
@@ -52,6 +53,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MembersServer()
     private lateinit var home: HomeActivity
+    private lateinit var homeScenario: ActivityScenario<HomeActivity>
 
     /**
      * Runs before every test, so the server already holds the member and the preferences already
@@ -66,10 +68,20 @@
     @After fun stop() = server.shutdown()
 
     /**
-     * home always points at the latest launched activity, so a second start() in a test replaces
-     * it.
-     */
-    private fun start() = ActivityScenario.launch(HomeActivity::class.java).onActivity { home = it }
+     * home always points at the latest launched activity, and homeScenario keeps its scenario for
+     * relaunch().
+     */
+    private fun start() = ActivityScenario.launch(HomeActivity::class.java).onActivity { home = it }.also { homeScenario = it }
+
+    /**
+     * Closes the current home before it launches the next one. The compose rule is not bound to one
+     * activity, so an ad left open in the old home could otherwise pass for one shown by the new
+     * home.
+     */
+    private fun relaunch() {
+        homeScenario.close()
+        start()
+    }
 
     /**
      * Polls for up to 10 seconds. Every 20 ms it drains the main looper and the compose rule, so
@@ -94,23 +106,26 @@
      */
     private val blockingAd get() = home.supportFragmentManager.fragments.filterIsInstance<BlockingAdFragment>().singleOrNull()
 
+    /**
+     * Taps the ad's toolbar action and takes the RulesActivity that home started for a result. It
+     * runs that activity and presses accept for RESULT_OK or back otherwise. It then hands the
+     * result code to home through Robolectric's receiveResult, because the two scenarios are
+     * separate.
+     */
+    private fun rules(result: Int) {
+        blockingAd!!.requireView().findViewById<View>(R.id.ib_toolbar_action)!!.performClick()
+        val rules = shadowOf(home).nextStartedActivityForResult
+        ActivityScenario.launchActivityForResult<RulesActivity>(rules.intent).use { scenario ->
+            scenario.onActivity { it.findViewById<View>(if (result == Activity.RESULT_OK) R.id.btn_rules_accept else R.id.ib_toolbar_back)!!.performClick() }
+            shadowOf(home).receiveResult(rules.intent, scenario.result.resultCode, null)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun blockingAdStaysOverHomeUntilItsRulesAreAccepted() {
         server.ads.put("m1", AdsData(ctaText = "Join the challenge", id = "b1", blocking = true))
         start()
         waitUntil { blockingAd?.isResumed == true }
-        // Taps the ad's toolbar action and takes the RulesActivity that home started for a result.
-        // It runs that activity and presses accept for RESULT_OK or back otherwise. It then hands
-        // the result code to home through Robolectric's receiveResult, because the two scenarios
-        // are separate.
-        fun rules(result: Int) {
-            blockingAd!!.requireView().findViewById<View>(R.id.ib_toolbar_action)!!.performClick()
-            val rules = shadowOf(home).nextStartedActivityForResult
-            ActivityScenario.launchActivityForResult<RulesActivity>(rules.intent).use { scenario ->
-                scenario.onActivity { it.findViewById<View>(if (result == Activity.RESULT_OK) R.id.btn_rules_accept else R.id.ib_toolbar_back)!!.performClick() }
-                shadowOf(home).receiveResult(rules.intent, scenario.result.resultCode, null)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // A cancelled rules screen must leave the ad in place and still resumed.
         rules(Activity.RESULT_CANCELED)
         assertTrue(blockingAd!!.isResumed)
@@ -121,6 +136,28 @@
     }
 
     /**
+     * Only accepting the rules closes the ad, so a cancelled one must cover the relaunched home
+     * again. The card ad is added after the acceptance; once it shows, the last launch has its ads.
+     */
+    @Test fun blockingAdComesBackOnRelaunchUntilItsRulesAreAccepted() {
+        server.ads.put("m1", AdsData(ctaText = "Join the challenge", id = "b1", blocking = true))
+        start()
+        waitUntil { blockingAd?.isResumed == true }
+        rules(Activity.RESULT_CANCELED)
+        relaunch()
+        waitUntil { blockingAd?.isResumed == true }
+        assertEquals(emptyList<String>(), server.ads.closed("m1"))
+        rules(Activity.RESULT_OK)
+        waitUntil { blockingAd == null && server.ads.closed("m1") == listOf("b1") }
+
+        server.ads.put("m1", AdsData(ctaText = "Noted", id = "o1", type = 9))
+        relaunch()
+        waitUntil { shows("Noted") }
+        assertTrue(blockingAd == null)
+    }
+
+    /**
+     * A fourth ad follows once the first three are closed, to give the last launch an ad to show.
      * The three ads are seeded in this order and shown one after another. Each is dismissed by its
      * own action, so the server's closed list grows in the same order.
      */
@@ -145,11 +182,19 @@
         // The third ad has no section and no url, so it is dismissed through its Close button.
         rule.onNodeWithContentDescription("Close").performClick()
         waitUntil { server.ads.closed("m1") == listOf("s1", "w1", "o1") }
-
-        start()
+        waitUntil { rule.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty() }
+
+        relaunch()
         // Waiting for the second ads request proves the relaunched home asked again. With all
         // three ads closed, no Close button may appear.
         waitUntil { server.requests.count { it.path == "/members/me/ads" } == 2 }
         assertTrue(rule.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty())
+
+        // The request can be recorded before its answer is on screen. The new ad shows when the
+        // answer has arrived, and a closed ad that came back would be shown ahead of it.
+        server.ads.put("m1", AdsData(ctaText = "Read the news", id = "n1", type = 9))
+        relaunch()
+        waitUntil { shows("Read the news") }
+        assertTrue(listOf("Visit the shop", "See the offer", "Noted").none { shows(it) })
     }
 }
